When two dynamic typology accessors in the repository have the same column name, the one registered later silently replaces the earlier one. The lost accessor is missing from the collection of factories, and lookups on that name return the wrong accessor, so instruments can be classified by the wrong rule with no sign of trouble. Creating the repository should instead fail with an IllegalStateException that gives the shared column name and says which two accessors claim it, telling maturity and duration apart. With distinct column names, creation, lookups and the collection must work as today.

The repository registers nine accessors when it is constructed: maturity, duration, the free-indicator accessor it is given, and six shared ones. Each goes through addDynamicTypologyFactory, which is a single put into mapOfDynamicTypologyFactoryByTypo, keyed by whatever getColumnName() returns. Nothing looks at whether the key is already taken. The comment on that method says as much: the last registration for a key wins.

That rule would make sense if registration were a way of overriding defaults, but here it is not. The constructor lists a fixed set of accessors, each meant to serve a typology of its own, and no registration is there to take another's place. So an equal column name can only be a mistake, and the present code turns that mistake into a valid-looking registry with one accessor fewer.

A collision is conceivable because the keys share one string space. The maturity accessor's key is a typology description id in decimal form, and the shared accessors are keyed by description ids too. The comment in the constructor already admits that all six sit beside the others unless one of those ids equals an existing column name. That "unless" is the case I want to stop being silent.

Take an example where the maturity accessor's column name is "42" and MO_INSTR_SHARED_1 also has the id 42. Today maturity is registered first under "42", and the shared accessor then overwrites it. The map ends with eight entries instead of nine, and a lookup for id 42 with a null field resolves through "42" to the shared accessor. Maturity is gone, and no exception or message says so.

With the new check, the same input stops at the fourth registration. The constructor throws an IllegalStateException whose text is "Dynamic typology accessors 'maturity' and 'MO_INSTR_SHARED_1' have the same column name '42'". Whoever reads that knows which two definitions to compare and which value they share, without stepping through the constructor.

The free-indicator accessor makes the silent version worse. The repository keeps it in its own field as well as in the map, and the free-indicator case is checked first in findDynamicAlgo. If a shared accessor took its column name, the field would still hold the free-indicator accessor while the collection would no longer contain it. DynamicTypologyEngine works from that collection, and the filtered instrument accessor asks for the free-indicator factory directly, so the two sides of the program would probably disagree about what is registered.

I considered keeping the first registration instead of the last. That protects maturity, duration and free indicator, but it only moves the loss: now a shared accessor disappears, and lookups for its id land on somebody else's. Keeping a list of accessors per key does not help either, since a lookup has to return one of them and there is no basis for choosing. Refusing to build is the only outcome that does not guess.

Writing a warning and carrying on is weaker still. The registry would stay wrong, and the classification results built on it would look ordinary. The failure belongs at construction, where the cause is at hand, rather than in a report computed much later.

The message needs more than class names. Maturity and duration are both wrapped in a FutureDynamicTypologyAccessorDecorator, and the six shared ones are all SharedDynamicTypologyAccessor, so printing the class would often give the same word twice. I therefore give every registration a short name: "maturity", "duration", "free indicator", and for the shared ones the name of the constant their id comes from. A second small map, registeredNameByTypo, remembers the name under each key, so the accessor that came first can be named too.

The check runs before anything is written, and it reads getColumnName() once into a local so that the tested key and the stored key are the same string. I use containsKey rather than testing the result of get, which also treats a null column name properly: HashMap accepts a null key, so one accessor without a name registers as it does now, and a second one counts as a collision. I do not want to reject a single null name here, because that is a different question.

When all nine column names differ, nothing else moves. The accessors are registered in the same sequence into the same HashMap, so the collection is still a live view in no defined order with one entry per accessor, and lookup keys are what they were. The only signature that changes is that of the private registration method; the constructor and the public lookup keep theirs.

The one thing a caller can notice is the exception. DynamicTypologyEngine gets its repository from DynamicTypologyRepositoryBuilder, so a collision would surface there as the engine is set up. An installation whose data already contains such a collision would stop at that point where it currently runs with an accessor missing. I accept that, because its results are already wrong for that typology, but it still has to be checked that the duration accessor's column name really differs from the maturity one in normal use.

Several comments become false and have to follow. The header says a later accessor replaces an earlier one, the registration method says the last one wins, and the note on the collection speaks of one entry per distinct column name, which hides that an accessor might be absent. The constructor's documentation should state the exception, and the lookup's documentation can now promise that a key stands for one accessor only.

A test should pin down both sides. With a free-indicator accessor whose column name is the decimal id of MO_INSTR_SHARED_1, construction must throw IllegalStateException, and the message must contain "free indicator", "MO_INSTR_SHARED_1" and the id. With a column name nobody else uses, construction must succeed, the collection must hold nine accessors including the given one, and looking up the id of MO_INSTR_SHARED_1 with a null field must return the accessor keyed by that id, provided the manager does not regard the id as a free indicator. Mocked services should be enough for this, as the free-indicator accessor is passed in from outside.

@@ -4,8 +4,9 @@
  * constructor gets TypologyManager and TypogenForFreeIndicatorManager from the services
  * repository. It registers, in order, the maturity and duration accessors (each wrapped in a
  * FutureDynamicTypologyAccessorDecorator), the free-indicator accessor it is given, and six shared
- * accessors. Because registration overwrites equal keys, a later accessor with the same column
- * name replaces an earlier one. findDynamicAlgo checks the free-indicator case first, then the
+ * accessors. Every accessor must have a column name of its own: two accessors with equal column
+ * names make the construction fail with an IllegalStateException that names both of them, so no
+ * accessor is lost unnoticed. findDynamicAlgo checks the free-indicator case first, then the
  * field's column name, then the id as a string.
  */
 package com.brabetor.segmentation.dynamic;
@@ -35,6 +36,14 @@
      * in decimal form, which is what lets findDynamicAlgo match it through typoDescrId.toString().
      */
     private final Map<String, DynamicTypologyAccessor> mapOfDynamicTypologyFactoryByTypo = new HashMap<>();
+
+    /**
+     * Holds, for each key of the map above, the name its accessor was registered with. Maturity and
+     * duration share one decorator class, and so do the shared accessors among themselves, so the
+     * class alone cannot tell which accessor took a column name.
+     */
+    private final Map<String, String> registeredNameByTypo = new HashMap<>();
+
     private final TypogenForFreeIndicatorManager typogenForFreeIndicatorManager;
     private final DynamicFreeIndicatorTypologyAccessorImpl dynamicFreeIndicatorTypologyFactory;
 
@@ -42,32 +51,40 @@
      * Package-private; DynamicTypologyRepositoryBuilder.get() creates instances. Each construction
      * queries the typology manager again to build fresh bound class managers for maturity and
      * duration.
+     *
+     * @throws IllegalStateException if two of the registered accessors have the same column name
      */
     DynamicTypologyRepository(DynamicFreeIndicatorTypologyAccessorImpl dynamicFreeIndicatorTypologyFactory, ManagerProvider managerProvider,
                               ServicesRepository servicesRepository) {
         TypologyManager typologyManager = servicesRepository.get(TypologyManager.class);
         typogenForFreeIndicatorManager = servicesRepository.get(TypogenForFreeIndicatorManager.class);
         this.dynamicFreeIndicatorTypologyFactory = dynamicFreeIndicatorTypologyFactory;
-        addDynamicTypologyFactory(createMaturityDynamicTypologyFactory(managerProvider, typologyManager));
-        addDynamicTypologyFactory(createDurationDynamicTypologyFactory(servicesRepository, managerProvider, typologyManager));
-        addDynamicTypologyFactory(dynamicFreeIndicatorTypologyFactory);
+        addDynamicTypologyFactory("maturity", createMaturityDynamicTypologyFactory(managerProvider, typologyManager));
+        addDynamicTypologyFactory("duration", createDurationDynamicTypologyFactory(servicesRepository, managerProvider, typologyManager));
+        addDynamicTypologyFactory("free indicator", dynamicFreeIndicatorTypologyFactory);
         // Each shared accessor is keyed by its own typology description id, so all six sit beside
-        // the other accessors unless one of those ids collides with an existing column name.
+        // the other accessors. Should one of those ids equal a column name registered above, the
+        // construction fails here rather than replacing the accessor that has it.
         addSharedDynamicTypologyFactories();
     }
 
+    /**
+     * Each accessor is named after the constant that supplies its id, so a collision message leads
+     * straight to the typology description concerned.
+     */
     private void addSharedDynamicTypologyFactories() {
-        addDynamicTypologyFactory(new SharedDynamicTypologyAccessor(TypologyDescriptionType.MO_INSTR_SHARED_1.getId()));
-        addDynamicTypologyFactory(new SharedDynamicTypologyAccessor(TypologyDescriptionType.MO_INSTR_SHARED_2.getId()));
-        addDynamicTypologyFactory(new SharedDynamicTypologyAccessor(TypologyDescriptionType.MO_INSTR_SHARED_3.getId()));
-        addDynamicTypologyFactory(new SharedDynamicTypologyAccessor(TypologyDescriptionType.MO_INSTR_SHARED_4.getId()));
-        addDynamicTypologyFactory(new SharedDynamicTypologyAccessor(TypologyDescriptionType.MO_INSTR_SHARED_5.getId()));
-        addDynamicTypologyFactory(new SharedDynamicTypologyAccessor(TypologyDescriptionType.MO_INSTR_SHARED_CURRENCY.getId()));
+        addDynamicTypologyFactory("MO_INSTR_SHARED_1", new SharedDynamicTypologyAccessor(TypologyDescriptionType.MO_INSTR_SHARED_1.getId()));
+        addDynamicTypologyFactory("MO_INSTR_SHARED_2", new SharedDynamicTypologyAccessor(TypologyDescriptionType.MO_INSTR_SHARED_2.getId()));
+        addDynamicTypologyFactory("MO_INSTR_SHARED_3", new SharedDynamicTypologyAccessor(TypologyDescriptionType.MO_INSTR_SHARED_3.getId()));
+        addDynamicTypologyFactory("MO_INSTR_SHARED_4", new SharedDynamicTypologyAccessor(TypologyDescriptionType.MO_INSTR_SHARED_4.getId()));
+        addDynamicTypologyFactory("MO_INSTR_SHARED_5", new SharedDynamicTypologyAccessor(TypologyDescriptionType.MO_INSTR_SHARED_5.getId()));
+        addDynamicTypologyFactory("MO_INSTR_SHARED_CURRENCY", new SharedDynamicTypologyAccessor(TypologyDescriptionType.MO_INSTR_SHARED_CURRENCY.getId()));
     }
 
     /**
-     * HashMap.values() is a live view in no defined order, so callers see one entry per distinct
-     * column name.
+     * HashMap.values() is a live view in no defined order. It has one entry for every accessor the
+     * constructor registers, and the free-indicator accessor, which is also kept in a field of its
+     * own, is always among them.
      */
     Collection<DynamicTypologyAccessor> getDynamicTypologyFactories() {
         return mapOfDynamicTypologyFactoryByTypo.values();
@@ -76,7 +93,8 @@
     /**
      * Lookup precedence: a free-indicator typo description wins even when the field matches
      * another accessor, then the field's column name, then the id. For example, typoDescrId 42
-     * with a null field resolves through the key "42". The result is null when nothing matches.
+     * with a null field resolves through the key "42". The result is null when nothing matches. A
+     * key never stands for two accessors, because the constructor refuses the second one.
      */
     public DynamicTypologyAccessor findDynamicAlgo(Integer typoDescrId, Field field) {
         if (typogenForFreeIndicatorManager.isFreeIndicatorTypoDescr(typoDescrId)) {
@@ -108,11 +126,21 @@
     }
 
     /**
-     * Map.put replaces any accessor already registered under the same column name, so the last
-     * registration for a key wins.
+     * Registers an accessor under its column name, which may belong to one accessor only. Letting a
+     * second one in would drop the first from the registry and send its lookups to the wrong
+     * accessor.
+     *
+     * @param name tells in a collision message which accessor is meant
+     * @throws IllegalStateException if another accessor is already registered under the column name
      */
-    private void addDynamicTypologyFactory(DynamicTypologyAccessor typologyFactory) {
-        mapOfDynamicTypologyFactoryByTypo.put(typologyFactory.getColumnName(), typologyFactory);
+    private void addDynamicTypologyFactory(String name, DynamicTypologyAccessor typologyFactory) {
+        final String columnName = typologyFactory.getColumnName();
+        if (mapOfDynamicTypologyFactoryByTypo.containsKey(columnName)) {
+            throw new IllegalStateException("Dynamic typology accessors '" + registeredNameByTypo.get(columnName)
+                    + "' and '" + name + "' have the same column name '" + columnName + "'");
+        }
+        mapOfDynamicTypologyFactoryByTypo.put(columnName, typologyFactory);
+        registeredNameByTypo.put(columnName, name);
     }
 
     private FutureDynamicTypologyAccessorDecorator createMaturityDynamicTypologyFactory(ManagerProvider managerProvider, TypologyManager typologyManager) {
